Starting a clip blocks the caller until the media is fully prepared. When external storage is not mounted, an id starting with "http" goes straight to the player, and the caller, usually the UI thread, waits on the network. The failure path is also fragile: it calls stop on a player that may never have been prepared. Errors during playback end up in the completion path and show no message. Clips should load without blocking, playback should begin once ready, stopping mid-load should work, and every failure should leave the player reusable and tell the listener.

Today `play` resolves the path, calls `stop()`, stores the new id in `currentUrl`, then calls `setDataSource`, `prepare()` and `start()` in a row, and fires `onStart` once they return. `prepare()` is synchronous. For a small local file that is usually quick, but the unmounted-storage branch sets `path = id` without any file check, so an id starting with "http" reaches `setDataSource` as a stream. `prepare()` then buffers it on whatever thread called `play`. Callers reach this from an adapter and a manager, so that thread is probably the main thread, and a slow network turns one tap into a frozen screen.

The catch block has its own problem. If `setDataSource` or `prepare` throws, the player is in the Idle, Initialized or Error state, and `stop()` is not a legal call in any of them. The code still calls `player.stop()` before `player.reset()`. An IllegalStateException thrown there escapes the catch and takes the whole `play` call with it. `reset()` alone is legal in every state and is all the recovery needs.

A third gap covers errors during playback. No OnErrorListener is set, so MediaPlayer's default handling reports the error and then calls `onCompletion`. That runs `stop()`, which again calls `player.stop()` on a player in the Error state, and the listener gets `onStop` but never the error message. The header comment says errors clear `currentUrl`. That holds only by way of this fallthrough.

I want `play` to start an asynchronous preparation and return. The player is prepared with `prepareAsync()`, and the actual `start()` and the `onStart` callback move into an `onPrepared` method. `AudioPlayer` already acts as its own completion listener, so it becomes its own prepared and error listener too, registered next to `setOnCompletionListener(this)` when the player is first created. That keeps the single reused MediaPlayer and the existing public surface: `play`, `playWithListener`, `stop` and the public `currentUrl` field keep their names and signatures.

Another option is to keep `prepare()` and move the whole of `play` onto a background thread. That would need a Handler or executor this class does not have, and it would make `currentUrl` and the listener callbacks race with `stop()`. MediaPlayer's own async path already delivers its callbacks on a looper, probably the same thread that created the player, so I get non-blocking loading without threads of my own.

Async preparation adds a new state: a clip is loaded and `currentUrl` is set, but it is not yet playing. I track that with a private `preparing` flag, set just before `prepareAsync()`. It matters in `stop()`, because `stop()` is illegal in the Preparing state while `reset()` is legal and also cancels the pending preparation. So `stop()` now calls `player.stop()` only when not preparing, clears the flag, and always resets. `onStop` still goes to the listener in both cases. A caller that shows a clip as playing because its id equals `currentUrl` needs that signal whether or not audio had actually started.

The flag also guards against stale callbacks. If `stop()` or a newer `play` runs while a clip is preparing, `stop()` clears `preparing`, so an `onPrepared` that still arrives returns without starting anything. `onPrepared` also checks that `currentUrl` is non-null before starting and only then fires `onStart`. A quick tap on a second message while the first is still buffering therefore ends with only the second clip playing.

Failures all go through one private helper, used by both the catch block and `onError`. It sends `onMessage("出错啦~~")` first, as the catch block does now, then clears `currentUrl` and `preparing` and calls `reset()` and nothing else. It takes a flag saying whether playback had already started. If it had, the listener already got `onStart` and also needs `onStop`, so its UI leaves the playing state. A failure before start only sends the message, which matches the present catch block. `onError` passes `!preparing` as that flag and returns true, so MediaPlayer does not fall through to `onCompletion` and call `stop()` on a broken player. If an error arrives while no clip is loaded, I just reset and return true.

Here are two concrete cases. Say storage is unmounted and `play` gets an id beginning with "http". Today `play` does not return until the stream is buffered, and `onStart` fires inside the call. Under the new code `play` returns at once with `currentUrl` equal to that id and `preparing` true, and `onStart` follows when `onPrepared` runs. Now say a local file is missing its codec data, so preparation fails asynchronously. Today that case would throw from `prepare()`, and the catch's `stop()` could throw again. Under the new code `onError` runs with `preparing` true. The listener gets the error message but no `onStop`, `currentUrl` becomes null, the player is reset, and the next `play` can call `setDataSource` normally.

The order inside `play` stays as it is. The missing-file branch still starts `Downloader.getFile` and returns, and `stop()` still runs before `currentUrl = id`, so the existing comment about that ordering remains true. What callers notice is timing. `onStart` no longer fires before `play` returns, and for a load that fails asynchronously the error message also arrives later. Reading `currentUrl` right after `playWithListener` still gives the new id, which is what the manager relies on when it copies it into its own field. The class header comment has to say that loading is asynchronous and that `onStart` follows preparation. I also update the comment on `onCompletion`'s surroundings where it now sits next to the new callbacks.

On threading, `currentUrl` is already volatile. `preparing` is only touched from `play`, `stop` and the MediaPlayer callbacks, which probably all run on the thread owning the player's looper, so a plain field is enough. That is worth checking if any caller invokes `play` off the main thread.

A test should pin down several things. `onStart` is not delivered until `onPrepared` runs. `stop()` during preparation resets without calling `player.stop()` and still sends `onStop`. A late `onPrepared` after `stop()` or after a second `play` starts nothing. `onError` always returns true, sends `onMessage`, and sends `onStop` only when playback had begun. After any failure a following `play` reaches `setDataSource` without an IllegalStateException.

@@ -2,8 +2,10 @@
  * Plays one audio clip at a time through a MediaPlayer that is created on first use and reused for
  * later clips. play maps a remote id to a locally cached path. If that file is missing it starts a
  * download instead of playing; otherwise it stops the current clip and loads the new one.
- * currentUrl is non-null only while a clip is loaded, and stop, completion and errors all clear
- * it.
+ * Loading is asynchronous: play returns at once and the clip starts, with onStart sent to the
+ * listener, only once the player reports it prepared.
+ * currentUrl is non-null while a clip is loading or loaded, and stop, completion and errors all
+ * clear it.
  */
 package com.obtazo.library.image;
 
@@ -16,10 +18,13 @@
 
 import java.io.File;
 
-public final class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public final class AudioPlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private MediaPlayer player;
     private AudioCallback listener;
     public volatile String currentUrl;
+    // True between prepareAsync and onPrepared; stop is not a legal call in that window.
+    private boolean preparing;
 
     public AudioPlayer() {
     }
@@ -40,7 +45,10 @@
     public void stop() {
         if (currentUrl != null) {
             currentUrl = null;
-            player.stop();
+            // stop is not allowed while prepareAsync is still running; reset is, and it drops the
+            // pending preparation so onPrepared never starts it.
+            if (preparing) preparing = false;
+            else player.stop();
             player.reset();
             if (listener != null) listener.onStop();
         }
@@ -69,28 +77,35 @@
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(this);
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
         }
 
         try {
             player.setDataSource(path);
-            player.prepare();
-
-            player.start();
+            // prepareAsync returns at once; playback and onStart follow in onPrepared, so a slow
+            // or remote source does not block the calling thread.
+            preparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onMessage("出错啦~~");
-            }
-            currentUrl = null;
-            player.stop();
-            // reset returns the player to its idle state, so the next setDataSource call is
-            // allowed.
-            player.reset();
-            return;
+            fail(false);
         }
+    }
+
+    /**
+     * Puts the player back to idle after a failure and tells the listener. reset is valid in every
+     * state, including the error state, whereas stop is not, so reset is the only call made.
+     */
+    private void fail(boolean started) {
         if (listener != null) {
-            listener.onStart();
+            listener.onMessage("出错啦~~");
         }
+        currentUrl = null;
+        preparing = false;
+        // reset returns the player to its idle state, so the next setDataSource call is allowed.
+        player.reset();
+        if (started && listener != null) listener.onStop();
     }
 
     public void playWithListener(String url, AudioCallback listener) {
@@ -103,4 +118,28 @@
     public void onCompletion(MediaPlayer mp) {
         stop();
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A stop or a newer play during preparation resets the player and clears preparing, so a
+        // stale callback starts nothing.
+        if (!preparing || currentUrl == null) return;
+        preparing = false;
+        mp.start();
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps MediaPlayer from calling onCompletion afterwards, which would call
+        // stop on a player in the error state.
+        if (currentUrl == null) {
+            mp.reset();
+            return true;
+        }
+        fail(!preparing);
+        return true;
+    }
 }
